A row of the temporary-authorization query carries a begin date and an end date, but it cannot say whether the authorization covers a given day. Every caller has to compare the two boxed dates itself and deal with missing ones. Let callers ask the row directly. Both end dates should count as covered, and a row lacking either date should count as not covering the day. Existing accessors must behave as before.

The bean holds authBeginDate and authEndDate as boxed Integers, and their accessors only store and return them. The question a reader of a temporary authorization is most likely to have, whether it applies on a certain day, is left to whoever holds the row. ITemporaryroleService returns a list of these rows from temporaryRoleQuery, so any consumer that needs the answer has to write the comparison for each row. The comparison is short but easy to get wrong: one place may treat the end date as exclusive, and another may forget that a date can be null until its setter runs.

I want the answer on the row itself, as a method isEffectiveOn that takes the day as an int and returns a boolean. Taking the day from the caller keeps the bean free of any clock and lets a caller ask about a trading day other than today. It also matters that the method has a parameter: a no-argument getter would probably be picked up as an extra property wherever these rows are serialized, and the output should not change. I leave the setters alone, because rejecting or swapping dates there would alter what callers can store today.

Take a row with begin 20240301 and end 20240315. At present it offers only those two numbers. With the method, 20240315 gives true because both ends are included, and 20240316 gives false. If the end date was never set, a caller writing date <= row.getAuthEndDate() today gets a NullPointerException from unboxing; isEffectiveOn(20240310) gives false instead. I choose false over treating a missing date as open-ended because the header comment says null means "not filled in", and an unfilled period is no ground for calling an authorization effective. A begin date after the end date needs no special branch, since no day can satisfy both comparisons.

The plain integer comparison relies on dates being encoded so that later days are larger numbers, as in year-month-day form. That is probably the case here, but it still has to be checked against whatever fills the rows, together with the assumption that the end date is the last valid day. The method also looks at dates only. An authorization may have been withdrawn while its period still runs, so the Javadoc should say that tempGrantStatus is not consulted and remains the caller's concern.

Two existing comments stop being accurate and need to follow. The header says the fields are reachable only through their getter and setter pairs, and the Javadoc above getAuthBeginDate says any range check on the two dates happens outside the class. A test should pin down the begin day, the end day, the day before and the day after, a row with each date missing in turn, a row with neither, and a reversed period that is false even for its own two dates.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a temporary-authorization query result as a mutable bean. Each field is
- * private and reachable only through a public getter and setter pair, which store and return the
- * value with no check or conversion. Every field is a boxed Integer or a String, so each starts as
+ * private and has a public getter and setter pair, which store and return the value with no check
+ * or conversion. The only derived answer is isEffectiveOn, which compares a given day with the two
+ * authorization dates. Every field is a boxed Integer or a String, so each starts as
  * null until its setter runs, and callers must treat null as "not filled in".
  */
 package com.wellebex.hsfund.trade.basepub.rightweb.dto;
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Stores whatever it receives, including null, with no comparison against authEndDate; any
-     * range check on the two dates happens outside this class.
+     * Stores whatever it receives, including null, with no comparison against authEndDate. A begin
+     * date after the end date is kept as it is, and isEffectiveOn then answers false for every day.
      */
     public Integer getAuthBeginDate() {
         return authBeginDate;
@@ -96,6 +97,22 @@
     }
 
     /**
+     * Tells whether the authorization period covers the given day, with both the begin date and
+     * the end date counted as covered. A row on which either date is not filled in covers no day.
+     * Only the dates are compared: tempGrantStatus is not consulted, so a caller that cares about
+     * the status has to check it as well.
+     *
+     * @param date the day to test, in the same integer form as authBeginDate and authEndDate
+     * @return true if the day lies within the authorization period
+     */
+    public boolean isEffectiveOn(int date) {
+        if (authBeginDate == null || authEndDate == null) {
+            return false;
+        }
+        return authBeginDate <= date && date <= authEndDate;
+    }
+
+    /**
      * paramList is kept as one String; this class neither splits nor checks its contents.
      */
     public String getParamList() {
